toBytes spells out the big-endian encoding of the value one byte at a time, in a long run of near-identical casts and shifts where a wrong index would be easy to miss. Make it short and obvious, with exactly the same bytes returned.

Today toBytes allocates an eight-element array, copies value into a local, and then alternates between casting the low byte into the array and shifting the local right by eight. That makes eight assignments and seven shifts, filled from index 7 down to index 0. The result is correct, but the only thing that varies between the steps is the index, so a reader has to check every one to be sure that none is skipped or repeated. The byte order is stated in a comment and otherwise has to be worked out from the descending indices.

The standard library already has this operation: a ByteBuffer of eight bytes that takes a long through putLong and hands back its backing array. A new ByteBuffer is big-endian by default, whatever the platform, so no order call is needed, though I want a short comment saying so because the default is easy to forget. A loop over the index would also remove the repetition, but it would keep the shifting and the index arithmetic that I want to stop maintaining. BigInteger.valueOf(value).toByteArray() looks tempting, but it returns the shortest encoding instead of a fixed eight bytes, which would change the result. The only other thing needed is an import of java.nio.ByteBuffer.

With value 258 the present code puts 2 at index 7 and 1 at index 6, with zeros before them; putLong(258) writes the same 0, 0, 0, 0, 0, 0, 1, 2. With value -2 the arithmetic shift keeps filling with ones, giving seven 0xFF bytes followed by 0xFE, and putLong gives the same two's complement bytes. Each call still returns a fresh array, since a buffer is allocated every time and its array is exactly eight long.

NumberData feeds these bytes straight into a BigInteger constructor, so both the order and the sign byte matter. A test should pin the full array for 258 and -2, and for Long.MIN_VALUE and Long.MAX_VALUE, and check that new BigInteger(toBytes()) gives back the unscaled value.

@@ -1,4 +1,6 @@
 package macromedia.oracleutil;
+
+import java.nio.ByteBuffer;
 
 /**
  * Holds a fixed decimal value as a long integer and a scale, the number of
@@ -119,27 +121,8 @@
 	 */
 	public byte[] toBytes()
 	{
-		byte[] rval = new byte[8];
-
-		long lval = value;
-		// The bytes are written as a long in big-endian format.
-		rval[7] = (byte) lval;
-		lval >>= 8;
-		rval[6] = (byte) lval;
-		lval >>= 8;
-		rval[5] = (byte) lval;
-		lval >>= 8;
-		rval[4] = (byte) lval;
-		lval >>= 8;
-		rval[3] = (byte) lval;
-		lval >>= 8;
-		rval[2] = (byte) lval;
-		lval >>= 8;
-		rval[1] = (byte) lval;
-		lval >>= 8;
-		rval[0] = (byte) lval;
-
-		return rval;
+		// A new ByteBuffer is always big-endian.
+		return ByteBuffer.allocate(8).putLong(value).array();
 	}
 	
     /**
